The start launcher always installs the same three fake apps: Notes, Camera and Music, with fixed sizes and colours. To see how the grid and the saved picture handle other cases, such as a long label, a huge or tiny APK, or more apps than fit on one screen, someone has to edit the source.

I want the app list to be settable at run time through a `start.apps` system property. Without the property, the current three apps must stay as they are. Bad entries should fail clearly before any APK file is written.

Today the app list is a literal `String[][] apps` inside `start()`. Each row holds a package name, a label, an APK length in bytes and an icon colour. The loop turns every row into a file under target/start, sized with `RandomAccessFile.setLength`, and into a `PackageInfo` whose `publicSourceDir` points at that file. It also gives each app a `ColorDrawable` icon. So the rows fully decide what the grid lists and what main.png shows, and the only way to try other rows is to change the code.

The launcher's whole point is to show the grid on a stand-in phone. Feeding it different installs is the most natural knob to expose. A system property fits the way the launcher is run. It is a Robolectric test started through surefire, so a `-D` value probably reaches the forked JVM without changes to the runner. A property also keeps the `@Test` method signature untouched. A file-based table would need a path convention and more parsing for no real gain.

For the format, I use semicolons between apps and commas between the four fields. Those characters do not occur in package names, in `#RRGGBB` colours or in plain decimal lengths. Labels with spaces still work because I only trim around each field. I considered appending the property's rows to the built-in three. But replacing them is more useful: it makes single-app and many-app grids possible without the defaults getting in the way. A missing or blank property keeps the built-in rows, so the plain start command behaves exactly as before.

The parsing goes into one private static helper that receives the built-in table and returns the table to use. The literal then moves into the argument of that call, and the loop below stays exactly as it is. The helper checks each entry before anything touches the disk:
- the entry must have exactly four fields, or it throws `IllegalArgumentException` naming the entry;
- the length must parse with `Long.parseLong` and must not be negative, because `setLength` would otherwise fail halfway through the install loop;
- the colour is run through `Color.parseColor`, which throws on anything it cannot read.

Without these checks, a typo in the third entry would leave three APK files created and at least two packages installed before the launcher died. With them, nothing runs at all.

Edge cases: a trailing semicolon is harmless, because `String.split` drops trailing empty strings. A doubled semicolon gives an empty entry with one field, which is rejected by the four-field check. If the same package appears twice, `installPackage` simply registers it again and the file is overwritten. I leave that alone, since it mirrors what reinstalling does on a device. Field values are trimmed, so "com.example.maps, Maps, 5000000, #FDD835" works the same as the version without spaces.

Two examples. With no property, the table is still the three rows, and the launcher writes com.example.notes.apk at 1536000 bytes, com.example.camera.apk at 24117248 bytes and com.example.music.apk at 750 bytes. Then it prints one line per app as now. With `-Dstart.apps="com.example.maps,Maps,5000000,#FDD835"`, the only file written is target/start/com.example.maps.apk at 5000000 bytes. The grid polls until the adapter has that one row, one line is printed for Maps, and main.png shows a single yellow cell. With `-Dstart.apps="com.example.maps,Maps,-1,#FDD835"`, the helper throws before the directory receives any APK.

Three comments become incomplete: the file's opening comment, the class Javadoc that says three packages are registered, and the note above the table. Each gets a short mention of the property. A check worth pinning down is that the default run still lists Notes, Camera and Music in that order. A second check is that a malformed property fails with the entry text in the message.

@@ -1,7 +1,8 @@
 /*
  * Fills Robolectric's package manager with fake installs, starts MainActivity through its whole
  * lifecycle, and reads back what the grid and window produce. Each row of the apps table becomes
- * an APK file and a PackageInfo. The activity turns these into its list, whose adapter rows are
+ * an APK file and a PackageInfo; the start.apps system property, when set, replaces the built-in
+ * rows. The activity turns these into its list, whose adapter rows are
  * printed, and the decor view is then drawn into a bitmap. The waits have to come before any
  * reading, because the grid fills only after setup returns.
  */
@@ -36,7 +37,9 @@
 
 /**
  * The start: Robolectric is the app's host here. Like a phone with apps on it, this registers
- * three packages, each with an APK file under target/start, and launches MainActivity as the
+ * three packages (or those listed in the start.apps system property, as
+ * "package,label,bytes,#color" entries joined by semicolons), each with an APK file under
+ * target/start, and launches MainActivity as the
  * launcher does. The stand-in ad server is already up (surefire starts it). It prints each app
  * the grid lists with its size and saves a picture of the window as target/start/main.png.
  * Run it with the README's start command; the test run leaves it out.
@@ -51,9 +54,10 @@
         dir.mkdirs();
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Each row holds the package name, the label, the APK length in bytes and an icon color;
-        // the grid's size text comes from that length.
-        String[][] apps = {{"com.example.notes", "Notes", "1536000", "#E53935"},
-                {"com.example.camera", "Camera", "24117248", "#43A047"}, {"com.example.music", "Music", "750", "#1E88E5"}};
+        // the grid's size text comes from that length. The start.apps system property, when set
+        // and not blank, replaces these rows.
+        String[][] apps = apps(new String[][] {{"com.example.notes", "Notes", "1536000", "#E53935"},
+                {"com.example.camera", "Camera", "24117248", "#43A047"}, {"com.example.music", "Music", "750", "#1E88E5"}});
         for (String[] app : apps) {
             File apk = new File(dir, app[0] + ".apk");
             // The "rw" mode creates the file, and setLength extends it to exactly app[2] bytes
@@ -110,4 +114,35 @@
         }
         System.out.println("Saved " + png.getPath());
     }
+
+    /**
+     * Reads the apps table from the start.apps system property: entries are separated by
+     * semicolons and each holds the package name, label, APK length and icon color separated by
+     * commas. Without the property, or with a blank one, the given defaults are used. Every entry
+     * is checked here, so a bad one fails before any APK file is written.
+     */
+    private static String[][] apps(String[][] defaults) {
+        String value = System.getProperty("start.apps");
+        if (value == null || value.trim().isEmpty()) {
+            return defaults;
+        }
+        String[] entries = value.split(";");
+        String[][] apps = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] fields = entries[i].split(",");
+            if (fields.length != 4) {
+                throw new IllegalArgumentException("start.apps entry \"" + entries[i]
+                        + "\" needs package,label,bytes,#color");
+            }
+            for (int j = 0; j < fields.length; j++) {
+                fields[j] = fields[j].trim();
+            }
+            if (Long.parseLong(fields[2]) < 0) {
+                throw new IllegalArgumentException("start.apps entry \"" + entries[i] + "\" has a negative length");
+            }
+            android.graphics.Color.parseColor(fields[3]);
+            apps[i] = fields;
+        }
+        return apps;
+    }
 }
